The pager adapter that shows answer details reports almost nothing about what it does. It prints one bare line with the position to standard error, which does not reach the normal device log and cannot be filtered. It does not say whether a fragment was reused or created, whether a transaction is left open, or why a page is torn down. When a page shows stale or missing content, there is no trail to follow. Its output should go to the platform log under one clear tag and describe each lifecycle decision, with no change to how pages behave.

Today the adapter's only diagnostic is a `System.err.println` of the form "---------item--------" plus the position, written inside `instantiateItem`. On Android that stream lands in the log under a generic tag with no level. Nothing else in the adapter reports anything. The adapter makes several non-obvious decisions that are hard to reconstruct later. It looks up a fragment by a tag built from the position. It either reloads an existing fragment or adds a new one. It keeps an uncommitted `FragmentTransaction` around whenever the lookup succeeds. It never removes anything in `destroyItem`. It always answers `POSITION_NONE` from `getItemPosition`.

The plan is to route everything through `android.util.Log` with a single `TAG` constant named after the class. Then each of those decisions gets a message at a sensible level. I am not adding a logging framework, and I am not keeping `System.err`. The platform log is already on the classpath for any Android class, and it gives levels and filtering for free. The only new import is `android.util.Log`.

The constructor gets one debug line with the number of answers. The answer list can be null at construction time; nothing there dereferences it today. So the message checks for null rather than calling `size()` unconditionally. That keeps the constructor from throwing where it did not throw before.

In `instantiateItem` the lazy transaction deserves attention. When `mCurTransaction` is already non-null on entry, it is left over from an earlier call whose lookup found a fragment. That leftover transaction was never committed. I add an `else` branch to the null check that says so. This is a real diagnostic: a transaction that keeps being carried forward is exactly what someone debugging odd fragment state would want to see. The bare stderr print becomes a debug message with the position, the list size and the container id.

On the found path, I log the tag and whether the fragment is added and has a view before `loaddata()` is called. A reloaded fragment without a view explains a blank page. I also add an error-level message when the fragment under that tag is not an `AnswerDetailFragment`. The cast right after it stays exactly as it is, so a wrong type still fails the same way. The log simply names the class first, which is far more useful than a bare cast failure.

On the new-fragment path, I warn when the container's id is `View.NO_ID`. `add(container.getId(), ...)` needs a real id, so this points straight at a misconfigured layout. I also log the tag and container id of the fragment being added and committed. The order of `newInstance`, `add`, `commit` and resetting `mCurTransaction` to null does not change.

`destroyItem` stays a no-op in behaviour. It gets a debug line stating that the fragment for that position is kept in the FragmentManager under its tag. That makes the intent of the empty body visible in the log.

`getItemPosition` is called for every page on each `notifyDataSetChanged`, so its message is verbose level only. Its log line records the fragment's tag when the object is a `Fragment`. Otherwise it uses the object itself, so the log line can never throw. The return value stays `POSITION_NONE`.

Take position 3 being instantiated for the first time in a list of five answers, in a container with id 42. The present code prints "---------item--------3" to stderr and nothing more. With the new lines the log shows "instantiateItem: position 3 of 5, container id 42", then "instantiateItem: adding new fragment answerDetail3 to container 42". Now take swiping back to position 3 after its fragment already exists. Today the output is the same single stderr line. Afterwards it shows the position line, then "instantiateItem: reloading existing fragment answerDetail3 (added=true, view=...)" with the actual view state. On the next instantiation, whatever its lookup finds, a "reusing uncommitted transaction" line for that position appears before it.

Edge cases: every message is pure string concatenation over values the code already holds. `answers.size()` in `instantiateItem` runs only after `answers.get(position)` has already succeeded, so it adds no new failure. `fragment.getClass()` is only reached when `fragment` is non-null. A test, or a Robolectric check of the log, should pin down three things. The first and second visit to the same position take the add and reuse paths respectively. A wrongly typed tagged fragment still throws `ClassCastException` after the error is logged. `getItemPosition` still returns `POSITION_NONE` for both fragment and non-fragment objects.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,8 @@
 
 public class AnswerDetailPagerAdapter extends PagerAdapter {
 
+	private static final String TAG = "AnswerDetailPagerAdapter";
+
 	private List<Answer> answers;
    private Context context;
    protected FragmentManager mFragmentManager;
@@ -30,6 +33,7 @@
 		this.answers = _ans;
 		this.context = _context;
 		this.mFragmentManager = fm;
+		Log.d(TAG, "created with " + (_ans == null ? "no answer list" : _ans.size() + " answers"));
 	}
 
 	@Override
@@ -54,18 +58,31 @@
 		  // kept for the next call.
 		  if (mCurTransaction == null) {
               mCurTransaction = mFragmentManager.beginTransaction();
+          } else {
+              Log.d(TAG, "instantiateItem: reusing uncommitted transaction for position " + position);
           }
 		  
-		  System.err.println("---------item--------"+position);
+		  Log.d(TAG, "instantiateItem: position " + position + " of " + answers.size()
+				  + ", container id " + container.getId());
 
 		  // Position 3 gives the tag answerDetail3, the same name used when that fragment was
 		  // added.
 		  String name = makeFragmentName(position);
 		  Fragment fragment = mFragmentManager.findFragmentByTag(name);
 		  if (fragment != null) {
+			  if (!(fragment instanceof AnswerDetailFragment)) {
+				  Log.e(TAG, "instantiateItem: fragment tagged " + name + " is a "
+						  + fragment.getClass().getName() + ", not an AnswerDetailFragment");
+			  }
+			  Log.d(TAG, "instantiateItem: reloading existing fragment " + name
+					  + " (added=" + fragment.isAdded() + ", view=" + (fragment.getView() != null) + ")");
 			  ((AnswerDetailFragment)fragment).loaddata();  
           } else {
+			  if (container.getId() == View.NO_ID) {
+				  Log.w(TAG, "instantiateItem: container has no id, cannot add fragment " + name + " reliably");
+			  }
           	  fragment = AnswerDetailFragment.newInstance(answer);   
+              Log.d(TAG, "instantiateItem: adding new fragment " + name + " to container " + container.getId());
               mCurTransaction.add(container.getId(), fragment,
                       makeFragmentName(position));
               mCurTransaction.commit();
@@ -85,11 +102,14 @@
 	
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		
+		Log.d(TAG, "destroyItem: position " + position + " kept in FragmentManager under tag "
+				+ makeFragmentName(position));
 	}
 	
 	@Override
     public int getItemPosition(Object object) {
+		Log.v(TAG, "getItemPosition: forcing POSITION_NONE for "
+				+ (object instanceof Fragment ? ((Fragment) object).getTag() : object));
         return POSITION_NONE;
     }
 
